The expected-relation tables say little about single-point intervals. Their starts and equals rows use only intervals with some width, so an error in how a point such as [1,1] relates to an interval sharing its end value could go unnoticed. Please cover points on a closed end, points compared with other points, and points against open-ended intervals, in both operand orders.

The starts and equals rows in both tables compare intervals that have width. In the finite table LC01RC starts LC03RC, LO01RO starts LO01RC, and the equals rows pair 0..1 and 0..3 intervals with themselves. In the second table LO01RO starts LO0ooRO, and the equals rows use only intervals without a finite right end. Nothing there says what a closed interval with equal ends should give. That is the awkward case, because its left and right ends are the same value, so a comparison that mixes up the two ends or treats a shared value loosely can still look right for every wide interval.

Take [1,1] against [1,2]. Both begin closed at 1 and the point ends first, so the answer is starts, and startedBy with the operands swapped. Under the present starts and equals rows a wrong answer for this pair, say overlaps because the value 1 is shared, contradicts nothing. With the new rows LC11RC starts LC12RC and its converse, that answer becomes a failure. Likewise [1,1] against [0,1] has to give finishes: the ends agree and the point begins later. Overlaps is the tempting mistake there too, since [0,1] and [1,1] have exactly one value in common.

I put these cases in the existing tables and leave the test methods alone. A row already carries left operand, relation and right operand, and the rows probably feed both the individual predicates and the classifier, so one row should buy both checks. A separate test method for points would repeat that plumbing. Generating every pair of intervals and asking the classifier for the expected answer is broader, but it would only show that the code agrees with itself. Hand-written expectations state what is right, and they read the same way as their neighbours.

The openness of the wider interval matters, so I vary it. LC00RC starts LC01RO has an open far end, which must not disturb the shared closed start, and LC33RC finishes LO23RC has an open left end, which must not disturb the shared closed finish. Two different points, [0,0] and [1,1], leave a gap and so give precedes, not meets. A point against itself must give equals and not starts or finishes, although its ends match in every way.

Against intervals with no finite right end, a point can start one, meet one, lie inside one or precede one, but it can never finish one. So [1,1] starts the left-closed interval from 1, while [0,0] only meets the left-open interval from 0, because 0 is excluded there. [2,2] is during the left-open interval from 1 and precedes the left-closed one from 3. Each of these appears with its converse, so an error that shows up in only one operand order is caught as well. No existing row changes its expectation.

@@ -140,6 +140,20 @@
 			new InterAllenRelInter(LC01RC, starts, LC03RC), new InterAllenRelInter(LC03RC, startedBy, LC01RC),
 			new InterAllenRelInter(LO01RO, starts, LO01RC), new InterAllenRelInter(LO01RC, startedBy, LO01RO),
 
+			// A point on the closed left end of a wider interval starts it. The shared value does not
+			// make it overlaps, because neither interval begins before the other.
+			new InterAllenRelInter(LC11RC, starts, LC12RC), new InterAllenRelInter(LC12RC, startedBy, LC11RC),
+			new InterAllenRelInter(LC00RC, starts, LC01RO), new InterAllenRelInter(LC01RO, startedBy, LC00RC),
+
+			// A point on the closed right end finishes the wider interval, whether the left end of
+			// that interval is closed or open.
+			new InterAllenRelInter(LC11RC, finishes, LC01RC), new InterAllenRelInter(LC01RC, finishedBy, LC11RC),
+			new InterAllenRelInter(LC33RC, finishes, LO23RC), new InterAllenRelInter(LO23RC, finishedBy, LC33RC),
+
+			// Two distinct points always leave a gap, so they never meet. A point only equals itself.
+			new InterAllenRelInter(LC00RC, precedes, LC11RC), new InterAllenRelInter(LC11RC, precededBy, LC00RC),
+			new InterAllenRelInter(LC22RC, equals, LC22RC), new InterAllenRelInter(LC33RC, equals, LC33RC),
+
 			new InterAllenRelInter(LC01RC, equals, LC01RC), new InterAllenRelInter(LC03RC, equals, LC03RC),
 			new InterAllenRelInter(LO01RO, equals, LO01RO), new InterAllenRelInter(LO01RC, equals, LO01RC),
 
@@ -163,6 +177,17 @@
 			new InterAllenRelInter(LO1ooRO, metBy, LC01RC), new InterAllenRelInter(LC01RC, meets, LO1ooRO),
 
 			new InterAllenRelInter(LO01RO, starts, LO0ooRO), new InterAllenRelInter(LO0ooRO, startedBy, LO01RO),
+
+			// A point at the left value starts the interval when that end is closed, and only meets
+			// it when that end is open.
+			new InterAllenRelInter(LC11RC, starts, LC1ooRO), new InterAllenRelInter(LC1ooRO, startedBy, LC11RC),
+			new InterAllenRelInter(LC00RC, meets, LO0ooRO), new InterAllenRelInter(LO0ooRO, metBy, LC00RC),
+
+			// A point past the left value is always during, never finishes, as there is no finite
+			// right end to share. A point short of the left value precedes the interval.
+			new InterAllenRelInter(LC22RC, during, LO1ooRO), new InterAllenRelInter(LO1ooRO, contains, LC22RC),
+			new InterAllenRelInter(LC33RC, during, LC0ooRO), new InterAllenRelInter(LC0ooRO, contains, LC33RC),
+			new InterAllenRelInter(LC22RC, precedes, LC3ooRO), new InterAllenRelInter(LC3ooRO, precededBy, LC22RC),
 
 			new InterAllenRelInter(LO0ooRO, equals, LO0ooRO), new InterAllenRelInter(LC0ooRO, equals, LC0ooRO),
 			new InterAllenRelInter(LO1ooRO, equals, LO1ooRO), new InterAllenRelInter(LC1ooRO, equals, LC1ooRO),
